The signal icon in each device row has no text alternative, so screen-reader users scanning for nearby devices hear nothing about signal strength. Each row's signal icon should announce a short spoken label that matches the strength it shows, including the weakest case.

In getView, the rssi of each DeviceData entry picks one of five drawables for rssiIcon: strong above -70, good above -80, weak above -85, poor above -90, and the null icon otherwise. Only the image is set. The ImageView never receives a content description, so accessibility services have nothing to read for it. On a screen whose purpose is choosing which device to connect to, signal strength is one of the two facts a row conveys, and it is invisible to non-visual users.

I want the label set in the same branch that picks the drawable, so the two can never disagree. A lookup keyed on the drawable, or a second pass over the thresholds, would duplicate the strict comparisons that the existing comment already explains. I keep the labels as plain English strings, like the "Unknown device" fallback in the same method, rather than inventing new string resources in other files. They go in private static final constants near the fields so they are easy to find and adjust. The final else currently has no braces, so it needs them once it holds two statements.

Recycling is the edge case that matters. Because convertView is reused, a description set once would stick to a row whose rssi later changes. Setting it on every bind in every branch, including the null branch, means a reused row always reflects its current entry. The thresholds themselves do not change. A test should bind rows with rssi values of -65, -75, -90 and -95 and check both the drawable and the description for each. A check that a recycled row's label is updated would also be useful.

For example, an entry with rssi -75 today gets only mycar_search_rssi_good. With the labels in place it also announces "Good signal". An entry at exactly -90 fails every comparison as before and gets mycar_search_rssi_null, now announced as "No signal" instead of nothing.

@@ -22,6 +22,12 @@
 public abstract class DeviceListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<DeviceData> devices ;
+	// Spoken labels for the signal icon, kept in step with the drawable chosen in getView.
+	private static final String SIGNAL_STRONG = "Strong signal";
+	private static final String SIGNAL_GOOD = "Good signal";
+	private static final String SIGNAL_WEAK = "Weak signal";
+	private static final String SIGNAL_POOR = "Poor signal";
+	private static final String SIGNAL_NONE = "No signal";
 	/**
 	 * Stores the reference without copying, so later changes the caller makes to that list show up
 	 * in the rows.
@@ -91,14 +97,20 @@
 		// icon, while exactly -90 fails every test and gets the null icon.
 		if(RSSI>-70){
 			viewHolder.rssiIcon.setImageResource(R.drawable.mycar_search_rssi_strong);
+			viewHolder.rssiIcon.setContentDescription(SIGNAL_STRONG);
 		}else if(RSSI>-80){
 			viewHolder.rssiIcon.setImageResource(R.drawable.mycar_search_rssi_good);
+			viewHolder.rssiIcon.setContentDescription(SIGNAL_GOOD);
 		}else if(RSSI>-85){
 			viewHolder.rssiIcon.setImageResource(R.drawable.mycar_search_rssi_weak);
+			viewHolder.rssiIcon.setContentDescription(SIGNAL_WEAK);
 		}else if(RSSI>-90){
 			viewHolder.rssiIcon.setImageResource(R.drawable.mycar_search_rssi_poor);
-		}else
+			viewHolder.rssiIcon.setContentDescription(SIGNAL_POOR);
+		}else{
 			viewHolder.rssiIcon.setImageResource(R.drawable.mycar_search_rssi_null);
+			viewHolder.rssiIcon.setContentDescription(SIGNAL_NONE);
+		}
 
 		// Reset on every bind so a recycled row never keeps a visible confirm icon.
 		viewHolder.confirmIcon.setVisibility(View.INVISIBLE);
